Every activity gets the same click animation at the same size, on every press, with no way to change it. A screen with its own look cannot use a different effect, and one where the effect gets in the way, such as a drawing area or a video, cannot turn it off there. Let an activity decide, for each press and its position, which animation asset plays and how large it is, or that nothing plays. Reject a size that is not a positive pixel length. Activities that express no preference must keep today's asset, size and placement.

The touch listener treats every press alike. On `ACTION_DOWN` it builds a `PAGView`, centers it on the touch point using `animSize`, adds it to the overlay and plays the asset at `assets://pag/click_normal.pag`. The size is a fixed value in a private companion and the path is a literal inside `onTouch`, so no activity has any say in either. There is also no condition beyond the action check, so a screen cannot decline the effect.

That matters because the effect is drawn over whatever the activity shows. On an ordinary form it is pleasant feedback. On a drawing surface or a video it is noise exactly where the user is looking, and a screen with its own theme may want another asset. The need therefore belongs to the individual screen, and sometimes to just one region of it.

The obvious alternative is to put path and size on the constructor of `ClickAnimInterceptor`. The dispatcher creates it once as `ClickAnimInterceptor()`, so constructor options would probably apply to every activity at once, and that only swaps one fixed effect for another. A list of excluded activity classes would cover the off switch, but it would pull knowledge of screens into the interceptor and could not express a region. I prefer that the activity answers for itself, through a small nested interface, `Host`, which it implements if it cares. The no-argument constructor stays as it is, so the dispatcher needs no change.

The next question is when to ask. Asking once while the overlay is being set up would be cheaper, but the activity may not have finished its own setup by then, and the answer would be frozen for its lifetime. Asking on each `ACTION_DOWN` lets a screen switch the effect off while a drawing tool is active and back on afterwards. The cost is one interface call per press, which is small beside creating a `PAGView`. The implementation does run on the touch path, so it should stay quick, as any touch handler should.

The answer is a `Style` holding a path and a size, with null meaning that nothing plays. Both properties have defaults, the present asset and the present `animSize`, so a screen can change one without repeating the other. I keep the size in pixels because `animSize` is already in pixels and goes straight into the layout parameters. The fallback then uses the very same value, with no second conversion. A caller who thinks in dp converts first, just as the companion does for its own 80.

Size needs one guard. `ViewGroup.LayoutParams` gives special meaning to -1 and -2, namely match parent and wrap content, so a careless -1 would not fail but would stretch the animation across the whole overlay. Zero would give a view that shows nothing. A `require(size > 0)` in the initializer of `Style` reports the mistake where the style is built, with the offending number in the message, and the default passes because it comes from 80 dp. Until now no caller could supply a size, so this exception cannot reach existing code.

Take the example from the comment, where `animSize` is 160 px and the tap is at (300, 500). Today the view lands at (220, 420), is 160 px square and plays `click_normal.pag`. For an activity that does not implement `Host`, `styleAt` returns `Style()`, and `play` computes 300 - 80 and 500 - 80, giving the same (220, 420) with the same asset and size.

Now take an activity that implements `Host` and returns `Style(size = 240)` for the same tap. Today it has nowhere to say so and gets the 160 px view. With the new lines the view is 240 px square and sits at (180, 380), still centered on the finger, because the offset is taken from the style's own size and not from the companion. If the activity returns null, `play` is never reached, so no view is created or added. In every case `onTouch` still returns false, and the press falls through to the views underneath as before.

Moving the view work into `play` keeps `onTouch` down to the decision and leaves a single place that reads the style. The listener still registers `AnimEndListener` before playing, so a custom animation removes itself in the same way as the default one. The views also still go into the same overlay, so the cleanup on `ON_STOP` that the header describes should cover them without special handling.

One point remains to be checked by hand: a path that does not resolve to an asset. I do not validate it, because the interceptor has no better knowledge than `PAGView` of which paths are good. Whether the end callback fires when nothing loads depends on that library, and if it does not, an empty view may linger in the overlay. That possibility exists today with the fixed path as well, but a path supplied by a screen makes a typo more likely.

A test should pin four things. An activity without the interface gets one child of `animSize` at the centered position. One returning a larger style gets a child of that size, centered on the same point. One returning null leaves the overlay empty while `onTouch` still returns false. Building a `Style` with size 0 or -1 throws `IllegalArgumentException`. A host that answers by position deserves a case too, with one tap inside its quiet region and one outside, since that shows the question is asked afresh on each press.

@@ -3,6 +3,8 @@
  * FrameLayout is added on top of the decor view, and its touch listener spawns a new PAGView on
  * each ACTION_DOWN. Each view removes itself when its animation ends. For AppCompatActivity
  * instances, ON_STOP also stops and clears any animations still running.
+ * An activity that implements ClickAnimInterceptor.Host chooses the animation for each press, or
+ * none at all.
  */
 package com.ralrotia.orange.interceptor
 
@@ -26,12 +28,44 @@
 /**
  * 点击动画拦截器
  * 在屏幕点击位置播放动画，按下时创建动画视图并播放，完成后自动移除
+ *
+ * Activity 实现 [Host] 后可自定义动画样式或关闭动画，未实现时使用默认样式
  */
 class ClickAnimInterceptor : ActivityLifecycleListener {
 
     private companion object {
-        /** 动画视图尺寸 */
+        /** 默认动画视图尺寸 */
         val animSize = 80.dpToPxInt()
+
+        /** 默认动画资源路径 */
+        const val DEFAULT_PATH = "assets://pag/click_normal.pag"
+    }
+
+    /**
+     * 点击动画样式
+     * @param path 动画资源路径，格式与 PAGView.path 一致
+     * @param size 动画视图边长，单位 px
+     */
+    data class Style(
+        val path: String = DEFAULT_PATH,
+        val size: Int = animSize,
+    ) {
+        init {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only real
+            // lengths are accepted.
+            require(size > 0) { "size must be positive: $size" }
+        }
+    }
+
+    /**
+     * 由 Activity 实现，决定每次按下时播放的动画
+     */
+    interface Host {
+        /**
+         * 每次 ACTION_DOWN 时调用，坐标相对于覆盖层
+         * @return 要播放的样式，返回 null 则不播放
+         */
+        fun clickAnimStyle(x: Float, y: Float): Style?
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,7 +93,7 @@
 
     /**
      * 触摸动画监听器
-     * ACTION_DOWN: 在触摸点创建动画视图并播放
+     * ACTION_DOWN: 在触摸点创建动画视图并播放，样式由 [Host] 决定
      */
     private class TouchAnimListener(
         private val activity: Activity,
@@ -67,20 +101,30 @@
     ) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val pagView = PAGView(activity)
-                // Centers the view on the touch point: with animSize 160 px, a tap at (300, 500)
-                // places the view at (220, 420).
-                pagView.x = event.x - animSize / 2
-                pagView.y = event.y - animSize / 2
-                layout.addView(pagView, ViewGroup.LayoutParams(animSize, animSize))
-                pagView.path = "assets://pag/click_normal.pag"
-                pagView.addListener(AnimEndListener())
-                pagView.play()
+                styleAt(event.x, event.y)?.let { style -> play(style, event.x, event.y) }
             }
             // Returning false, with the overlay not clickable, lets the press fall through to the
             // views underneath. The overlay therefore sees only ACTION_DOWN, never the later moves
             // or the lift.
             return false
+        }
+
+        /** 获取触摸点对应的样式，null 表示不播放 */
+        private fun styleAt(x: Float, y: Float): Style? {
+            return if (activity is Host) activity.clickAnimStyle(x, y) else Style()
+        }
+
+        /** 以触摸点为中心播放动画 */
+        private fun play(style: Style, x: Float, y: Float) {
+            val pagView = PAGView(activity)
+            // Centers the view on the touch point: with a size of 160 px, a tap at (300, 500)
+            // places the view at (220, 420).
+            pagView.x = x - style.size / 2
+            pagView.y = y - style.size / 2
+            layout.addView(pagView, ViewGroup.LayoutParams(style.size, style.size))
+            pagView.path = style.path
+            pagView.addListener(AnimEndListener())
+            pagView.play()
         }
 
         private inner class AnimEndListener : PAGView.PAGViewListener {
